The loopback tests for SocketUtil pin down too little. The port request helper always has the peer reply "4321", so nothing shows that the port really comes from the reply. Only one message form is tried. The checksum is checked for a single write, and the reader for a single byte value, 0xe9. The file test also leaves readChars.txt behind in the working directory. I want tests that would catch a hard-coded port, added framing around a message, a lost partial write, and a reader that maps bytes 0x80 to 0x9f to other chars. The file tests should clean up after themselves.

The test class drives SocketUtil over real loopback sockets. connect binds a server to a free port and hands each test a connected client and peer. portRequest opens a second pair and writes the peer's reply before getNtPort runs, so no second thread is needed. It then reads back exactly the expected number of request bytes and checks that the stream ends right after them. The remaining tests each look at one getter: the checked stream, the reader, the URL connection and the file writer and reader.

The weakest spot is the reply in portRequest. It is the literal "4321", and both getNtPort and getPort are compared against the literal 4321. An implementation that returned 4321 without reading anything would pass every port test. The value has to vary before the test shows that the port is parsed from the peer's bytes. I will make the reply a parameter and derive the expected port from it with Integer.parseInt. The two existing tests keep passing "4321", so they check exactly what they check today.

I keep the new replies at four characters, "1024" and "0080". The peer socket stays open until after the request has been read, so getNtPort cannot be waiting for end of stream. It probably takes what one read returns, or a fixed count. A reply of a different length could test that reading detail rather than the parsing, and a different length is not what I want to pin. "0080" also shows that leading zeros parse to 80. Under the present helper that case cannot be expressed at all. Under the new one the request for "APP" is still the ten bytes V2, separator, APP, separator, T0, separator, and both getNtPort and getPort give 80.

The message form needs a sharper case too. The existing case sends "V2|X|T0|" and expects V2, SEP, X, SEP, T0, SEP. The V2 appears only once in that result, so the message replaces the whole request rather than sitting inside the usual framing. That is already shown, but only for a message that itself looks like a framed request. A message such as "A|B" makes the point plainly. It should give the three bytes 'A', 0x8a, 'B', with no V2 or T0 added and no trailing separator. "||" should give two separators and nothing else. Because the helper also checks for end of stream after the expected length, stray framing would fail the test rather than go unnoticed.

For the checked stream, the present test writes one array in one call. CheckedOutputStream routes write(int), write(byte[]) and write(byte[], int, int) through its checksum. A wrapper inside SocketUtil could still forward one of these without summing it, or forward the wrong slice. The new test first checks that an untouched stream reports the sum of no bytes, which is a fresh CRC32's value. It then writes 0xff as an int, the middle two bytes of {10, 20, 30, 40} as a slice, and 128 as an array. The peer must receive exactly 0xff, 20, 30, 128, and the stream's checksum must equal a CRC32 over those received bytes. The slice is the interesting part: summing the whole array instead of the slice changes the value.

The reader test is the one I care most about. The existing case writes 0xe9 and a newline and expects "\u00e9". UTF-8 would fail that, but windows-1252 would pass it, since that table also maps 0xe9 to é. The difference lies in 0x80 to 0x9f. Under the mapping the test name promises, byte 0x85 gives char U+0085. A windows-1252 reader gives U+2026 instead, and 0x80 becomes U+20AC. The new test writes all 256 byte values and reads them back one char at a time with read. It expects char i for byte i. Reading char by char matters because readLine would swallow 0x0a and 0x0d as line ends and hide them. The test stops after 256 reads and does not wait for end of stream, because the peer stays open.

Assigning the reader to a BufferedReader variable rests on getBufferdReader returning one. The existing call of readLine on it makes that very likely, but it is an inference.

For the URL connection, "localhost" is a name that could also come back by default or from some lookup. A numeric host, "127.0.0.1", checks that the host given to the constructor is passed through as written. I keep it on loopback, like everything else here, so nothing leaves the machine. Whether the String constructor touches the network is not something I rely on. The existing test already builds a SocketUtil from "localhost" the same way, so the numeric form should behave alike.

The file test writes through getFileWriterStream and reads back "readChars.txt" through getFileReader. Nothing deletes that file, so every run leaves it in the working directory. A leftover file could also hide an appending writer. I wrap the test in try and finally and delete new File("readChars.txt") in the finally block. That needs java.io.File. The name is probably resolved against the working directory, as getFileReader's argument suggests. If it resolves elsewhere, the delete simply returns false and nothing breaks.

The BufferedReader over the file is now opened in try-with-resources, so it is closed before the delete. On platforms that refuse to delete open files, the cleanup would otherwise silently fail.

A second file test writes "first" and "second" as two lines and reads them back in that order. After them readLine must return null, which needs assertNull imported. This test deletes the file before it starts as well as after. An earlier run of the old test, which never cleaned up, may have left content behind. If getFileWriterStream appends, that leftover would otherwise show up as an extra line. With both deletes, the null at the end really means that the writer produced exactly the two lines.

Nothing the present tests assert is loosened. The APP case, the V2|X|T0| case and the empty-name case keep their byte arrays and lengths and now pass "4321" explicitly. The single-write checksum test, the 0xe9 test and the "localhost" host test stay as they are. The existing file test keeps its assertion and only gains the cleanup around it. The header comment describes what the tests cover, so I extend it to mention the varying reply, several writes, every byte value and the removal of readChars.txt.

I considered a reply with a different length, such as "80" or "65535", to cover more of the parsing. Whether that works depends on how getNtPort reads, which none of these tests fixes today, so I leave it out. I also leave the port value shared between getNtPort and getPort. Both are compared against the same parsed number, as before, just no longer a constant. What the new tests pin down is concrete. The port comes from the peer. A message is sent as written, with only the pipes swapped for 0x8a. Every write path feeds the checksum. Each byte value reads back as the char of the same value. The file round trip leaves no file behind.

@@ -2,15 +2,19 @@
  * Tests SocketUtil over loopback sockets. Each test gets a connected client and peer from connect,
  * and the After method closes both and the server. portRequest opens a second pair on the same
  * server and writes the peer's reply before getNtPort runs, so the request is checked without a
- * second thread. The other tests check that the checked stream's CRC32 matches the bytes the peer
- * got, that the reader turns each byte into one char, the URL connection's host, and that a
- * written file line reads back.
+ * second thread; the reply is a parameter, so the port is shown to come from the peer and not from
+ * a fixed value. The other tests check that the checked stream's CRC32 matches the bytes the peer
+ * got over one or several writes, that the reader turns every byte value into the char of the
+ * same value, the URL connection's host, and that written file lines read back in order, with
+ * readChars.txt removed afterwards.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -49,14 +53,17 @@
   }
 
   /** Over a connection of its own, the peer's reply is sent ahead; returns the request received. */
-  private byte [] portRequest ( String ntName, String message, int expectedLength ) throws IOException {
+  private byte [] portRequest ( String ntName, String message, String reply, int expectedLength )
+      throws IOException {
     try ( Socket client = new Socket ( InetAddress .getLoopbackAddress (), server .getLocalPort () );
           Socket peer = server .accept () ) {
       // The reply is sent ahead, so it is already buffered when getNtPort reads it.
-      peer .getOutputStream () .write ( "4321" .getBytes ( "US-ASCII" ) );
+      peer .getOutputStream () .write ( reply .getBytes ( "US-ASCII" ) );
       SocketUtil util = new SocketUtil ( client );
-      assertEquals ( 4321, util .getNtPort ( ntName, message ) );
-      assertEquals ( 4321, util .getPort () );
+      // The port must be the number the peer replied with.
+      int expectedPort = Integer .parseInt ( reply );
+      assertEquals ( expectedPort, util .getNtPort ( ntName, message ) );
+      assertEquals ( expectedPort, util .getPort () );
       byte [] request = new byte [ expectedLength ];
       DataInputStream in = new DataInputStream ( peer .getInputStream () );
       in .readFully ( request );
@@ -71,7 +78,7 @@
   public void portRequestSendsNameBetweenSeparatorsAndReturnsReply () throws IOException {
     // "APP" is framed as V2, separator, name, separator, T0, separator, which makes 10 bytes.
     assertArrayEquals ( new byte [] { 'V', '2', SEP, 'A', 'P', 'P', SEP, 'T', '0', SEP },
-       portRequest ( "APP", "", 10 ) );
+       portRequest ( "APP", "", "4321", 10 ) );
   }
 
   @Test
@@ -79,9 +86,26 @@
     // A non-empty message is sent in place of the name, with each '|' becoming the separator, so
     // "ignored" never appears.
     assertArrayEquals ( new byte [] { 'V', '2', SEP, 'X', SEP, 'T', '0', SEP },
-       portRequest ( "ignored", "V2|X|T0|", 8 ) );
+       portRequest ( "ignored", "V2|X|T0|", "4321", 8 ) );
     // An empty name leaves two separators side by side, which makes 7 bytes.
-    assertArrayEquals ( new byte [] { 'V', '2', SEP, SEP, 'T', '0', SEP }, portRequest ( "", "", 7 ) );
+    assertArrayEquals ( new byte [] { 'V', '2', SEP, SEP, 'T', '0', SEP },
+       portRequest ( "", "", "4321", 7 ) );
+  }
+
+  @Test
+  public void portRequestReturnsWhateverPortThePeerReplies () throws IOException {
+    // Two four-digit replies, one with leading zeros, give two different ports for the same request.
+    byte [] expected = { 'V', '2', SEP, 'A', 'P', 'P', SEP, 'T', '0', SEP };
+    assertArrayEquals ( expected, portRequest ( "APP", "", "1024", 10 ) );
+    assertArrayEquals ( expected, portRequest ( "APP", "", "0080", 10 ) );
+  }
+
+  @Test
+  public void portRequestMessageIsSentWithoutAddedFraming () throws IOException {
+    // The message replaces the whole request, so nothing is added around it: "A|B" is three bytes
+    // and "||" is two separators.
+    assertArrayEquals ( new byte [] { 'A', SEP, 'B' }, portRequest ( "ignored", "A|B", "4321", 3 ) );
+    assertArrayEquals ( new byte [] { SEP, SEP }, portRequest ( "ignored", "||", "4321", 2 ) );
   }
 
   @Test
@@ -100,6 +124,25 @@
   }
 
   @Test
+  public void checkedOutputStreamSumsEverySeparateWrite () throws IOException {
+    CheckedOutputStream out = new SocketUtil ( client ) .getCheckedOutputStream ();
+    // Nothing written yet, so the sum is that of no bytes.
+    assertEquals ( new CRC32 () .getValue (), out .getChecksum () .getValue () );
+    out .write ( 0xff );
+    out .write ( new byte [] { 10, 20, 30, 40 }, 1, 2 );
+    out .write ( new byte [] { ( byte ) 128 } );
+    out .flush ();
+    byte [] expected = { ( byte ) 0xff, 20, 30, ( byte ) 128 };
+    byte [] received = new byte [ expected .length ];
+    new DataInputStream ( peer .getInputStream () ) .readFully ( received );
+    assertArrayEquals ( expected, received );
+    CRC32 crc = new CRC32 ();
+    crc .update ( received );
+    // Only the two-byte slice counts, so summing the whole array would give another value.
+    assertEquals ( crc .getValue (), out .getChecksum () .getValue () );
+  }
+
+  @Test
   public void bufferedReaderMapsEachByteToTheSameChar () throws IOException {
     OutputStream out = peer .getOutputStream ();
     out .write ( new byte [] { ( byte ) 0xe9, '\n' } );
@@ -107,17 +150,66 @@
   }
 
   @Test
+  public void bufferedReaderMapsEveryByteValueToTheSameChar () throws IOException {
+    byte [] all = new byte [ 256 ];
+    for ( int i = 0; i < all .length; i++ ) {
+      all [ i ] = ( byte ) i;
+    }
+    peer .getOutputStream () .write ( all );
+    BufferedReader reader = new SocketUtil ( client ) .getBufferdReader ();
+    // Reading char by char keeps '\n' and '\r' among the values instead of ending a line, and
+    // bytes 0x80 to 0x9f must come back as chars of the same value too.
+    for ( int i = 0; i < all .length; i++ ) {
+      assertEquals ( i, reader .read () );
+    }
+  }
+
+  @Test
   public void urlConnectionNamesTheHost () throws IOException {
     assertEquals ( "localhost", new SocketUtil ( "localhost" ) .getURLConnection () .getHost () );
   }
 
   @Test
+  public void urlConnectionNamesANumericHost () throws IOException {
+    // A numeric host is passed through as written, not looked up or replaced by a default.
+    assertEquals ( "127.0.0.1", new SocketUtil ( "127.0.0.1" ) .getURLConnection () .getHost () );
+  }
+
+  @Test
   public void fileWriterLineReadsBackThroughFileReader () throws IOException {
     SocketUtil util = new SocketUtil ( "localhost" );
-    FileWriter writer = util .getFileWriterStream ();
-    writer .write ( "line\n" );
-    writer .close ();
-    // The line written through getFileWriterStream is read back from readChars.txt.
-    assertEquals ( "line", new BufferedReader ( util .getFileReader ( "readChars.txt" ) ) .readLine () );
+    try {
+      FileWriter writer = util .getFileWriterStream ();
+      writer .write ( "line\n" );
+      writer .close ();
+      // The line written through getFileWriterStream is read back from readChars.txt.
+      try ( BufferedReader reader = new BufferedReader ( util .getFileReader ( "readChars.txt" ) ) ) {
+        assertEquals ( "line", reader .readLine () );
+      }
+    } finally {
+      // The file would otherwise be left in the working directory.
+      new File ( "readChars.txt" ) .delete ();
+    }
+  }
+
+  @Test
+  public void fileWriterLinesReadBackInOrder () throws IOException {
+    // A file left by an earlier run must not add lines in front of the new ones.
+    new File ( "readChars.txt" ) .delete ();
+    SocketUtil util = new SocketUtil ( "localhost" );
+    try {
+      FileWriter writer = util .getFileWriterStream ();
+      writer .write ( "first\n" );
+      writer .write ( "second\n" );
+      writer .close ();
+      try ( BufferedReader reader = new BufferedReader ( util .getFileReader ( "readChars.txt" ) ) ) {
+        assertEquals ( "first", reader .readLine () );
+        assertEquals ( "second", reader .readLine () );
+        // Nothing follows the two lines that were written.
+        assertNull ( reader .readLine () );
+      }
+    } finally {
+      new File ( "readChars.txt" ) .delete ();
+    }
   }
 }
